The rewards component can show details that belong to an earlier message. After a points total high enough to earn a rewards message, a later total of 11000 or less updates the number but leaves the old message and its disclaimer in place. The earlier component also stays up while the next message's points are being fetched, or when the next message is not an FNOS one. Each message should show only its own details, and hiding the component should discard its message and disclaimer. The info icon should do nothing when there is no disclaimer. Point and mileage thresholds stay as they are.

The state behind this component is a handful of observables: `shouldShowRewardsComponent`, `rewardPoints`, `shouldShowRewardsContent`, `rewardsContent` and `disclaimerContent`. The first two are set for every eligible total. The other three are written only inside `if (pointValue > 11000)`, and that condition has no else branch. A total at or below the limit therefore inherits whatever the previous response put there, which is the root of the problem.

Take a response with 45000 points and an odometer of 8000 miles, with `showRewardsMessage()` returning true. It passes both `pointValue > 39999` and `miles < 10001`, so the component shows `common_fpr_lar_message2` with the matching disclaimer. If the next response carries 5000 points, `rewardPoints` changes to the new figure, but `shouldShowRewardsContent` is still true and the other two fields still hold the texts for the 45000 total. With the new logic the 5000 total sets the flag to false and both texts to empty strings. The 45000 case on its own gives exactly what it gives today.

This matters only if one instance handles more than one response. `retrieveRewards` runs on every `ON_RESUME` and acts whenever a `RedeemRewardsUseCase` is waiting, so nothing in it limits an instance to a single message. `FnosHandlerViewModel` also receives this view model through its constructor, so the instance probably lives as long as that handler does. How long that is in practice still has to be checked, but the view model should be correct either way.

Hiding has the same gap. `hideComponent` only turns `shouldShowRewardsComponent` off, so a failed or ineligible response leaves the old message waiting for the next time the component becomes visible. I want hiding to clear the three message fields too, through a small `clearRewardsContent` that the low-total case shares. I leave `rewardPoints` alone there, because every path in `updateRedeemablePoints` that shows the component also sets the number straight afterwards.

An else branch inside `updateRedeemablePoints` would be the smallest cure for the low total. I prefer to move the whole message decision into `updateRewardsContent`, so that one function settles all three fields for any total. It also removes the local called `disclaimer`, which actually holds the message text and makes the present block easy to misread. Both comparisons keep their bounds: exactly 11000 points earns no message and 11001 does, while 40000 points with 10000 miles gets the second message and with 10001 miles gets the first.

Clearing on the response alone is not enough, because `retrieveRewards` leaves the previous component on screen until the new points arrive. If the new use case has `isFnosMessage` false, no fetch starts and the old points stay indefinitely. Calling `hideComponent` as soon as a use case is taken from `transientDataProvider` covers both cases. It has to stay inside the `containsUseCase` check: a plain resume with nothing waiting, such as coming back from another screen, should keep the component as it was. The visible cost is that the component disappears briefly while a new fetch runs, which is better than showing another message's points.

Emptying `disclaimerContent` has a consequence for `onClickInfoIcon`, which passes that field to `dialogBody` without looking at it. A tap with no disclaimer would open a dialog with an empty body, and that can already happen today before any total above 11000 arrives, since the field starts empty. Returning early when the text is null or empty handles both situations. The layout calls the method without arguments, so its signature stays the same.

A test should send 45000 points and then 5000 through the same instance, and check that the flag is false and the message is empty. Others should cover exactly 11000 and 11001, hiding after a message was shown, a waiting use case that is not FNOS, a resume with no use case, and an info tap that sends no dialog event when the disclaimer is empty. Two fetches that overlap and answer out of order remain a separate matter, which I am not addressing here.

@@ -123,6 +123,29 @@
 
     internal fun hideComponent() {
         shouldShowRewardsComponent.set(false)
+        clearRewardsContent()
+    }
+
+    private fun clearRewardsContent() {
+        shouldShowRewardsContent.set(false)
+        rewardsContent.set("")
+        disclaimerContent.set("")
+    }
+
+    // Totals up to 11000 earn no message, so one left by an earlier response is cleared.
+    private fun updateRewardsContent(pointValue: Double, miles: Int) {
+        if (pointValue > 11000) {
+            shouldShowRewardsContent.set(configurationProvider.getConfiguration().showRewardsMessage())
+            if (pointValue > 39999 && miles < 10001) {
+                rewardsContent.set(resourceProvider.getString(R.string.common_fpr_lar_message2))
+                disclaimerContent.set(resourceProvider.getString(R.string.common_fpr_lar_disclaimer2))
+            } else {
+                rewardsContent.set(resourceProvider.getString(R.string.common_fpr_lar_message1))
+                disclaimerContent.set(resourceProvider.getString(R.string.common_fpr_lar_disclaimer1))
+            }
+        } else {
+            clearRewardsContent()
+        }
     }
 
     private fun showError() {
@@ -167,18 +190,7 @@
             val pointValue = pointsTotal.toDouble()
             shouldShowRewardsComponent.set(true)
             rewardPoints.set(getFormattedNumber(pointValue))
-            var disclaimer = ""
-            if (pointValue > 11000) {
-                shouldShowRewardsContent.set(configurationProvider.getConfiguration().showRewardsMessage())
-                if (pointValue > 39999 && miles < 10001) {
-                    disclaimer = resourceProvider.getString(R.string.common_fpr_lar_message2)
-                    disclaimerContent.set(resourceProvider.getString(R.string.common_fpr_lar_disclaimer2))
-                } else {
-                    disclaimer = resourceProvider.getString(R.string.common_fpr_lar_message1)
-                    disclaimerContent.set(resourceProvider.getString(R.string.common_fpr_lar_disclaimer1))
-                }
-                rewardsContent.set(disclaimer)
-            }
+            updateRewardsContent(pointValue, miles)
         } else {
             hideComponent()
         }
@@ -301,6 +313,8 @@
     if (transientDataProvider.containsUseCase(RedeemRewardsUseCase::class.java)) {
         val redeemRewardsUseCase =
             transientDataProvider.remove(RedeemRewardsUseCase::class.java)
+        // Anything still on screen belongs to the previous message.
+        hideComponent()
         if (redeemRewardsUseCase.isFnosMessage) {
             appreciationProvider.getRedeemablePoints()
                 .compose(rxSchedulingHelper.singleSchedulers(1))
@@ -312,6 +326,11 @@
 }
 
 fun onClickInfoIcon() {
+
+val disclaimer = disclaimerContent.get()
+if (disclaimer.isNullOrEmpty()) {
+    return
+}
 
 val firstSeed = KeyBias.value()
 val secondSeed = KeyBias.value()
@@ -326,7 +345,7 @@
     )
 )
 val showComponentMessageDialog = FordDialogEvent.build(this)
-showComponentMessageDialog.dialogBody(disclaimerContent.get())
+showComponentMessageDialog.dialogBody(disclaimer)
 showComponentMessageDialog.dialogTitle(R.string.wallet_add_card_information_disclaimer_label)
 showComponentMessageDialog.iconResId(R.drawable.ic_warning_oval)
 showComponentMessageDialog.buttonListWithType(buttonList)
